Registering a station means calling one of two `requestRegister` overloads on the login presenter, with ten or fifteen positional string arguments. The contract itself warns that swapped arguments still compile. Each screen also has to decide for itself whether to call the OCR variant. I want to be able to fill in registration details by field name, in any order, and hand them to the presenter in one call. The OCR variant should be chosen automatically whenever ID card, image or note details are present. Otherwise the plain one should be used. Existing callers must keep working unchanged.

The contract declares two presenter methods called `requestRegister`. The first takes phone, verifyCode, password, name, contactName, contactPhone, openTime, an int type, regionCode and address. The second takes the same ten and then idCardName, idCard, frontImg, backImg and note. Apart from `type`, every parameter is a String. So any two neighbouring strings can be swapped without the compiler noticing, for example contactName and contactPhone, or frontImg and backImg. The Presenter javadoc admits exactly this and asks readers to "check positions carefully", which shows the interface is awkward rather than just strict.

There is a second, quieter burden. Each caller has to pick the right overload. A screen that collects ID card images must remember to use the fifteen-argument form. A screen that does not must use the ten-argument form. No single place encodes that rule.

I want a small value holder inside the contract. It has one public field per registration parameter, named exactly like the presenter parameters, plus a method that forwards those fields to a given Presenter. Because the holder's field names match the presenter's parameter names, reading the forwarding call against the overload declarations is a one-time check. After that, callers assign by name and cannot transpose anything.

I am putting it in the contract as a nested final class rather than adding a method to Presenter. A new abstract method on Presenter would force every implementation to change, starting with LoginPresenter. A default method would tie the file to a language level I have not confirmed for this build. A nested class in an interface is implicitly public and static. It needs nothing from the implementations and only calls the two methods that already exist, so everything that compiles today keeps compiling. I am also not introducing a builder with setters for fifteen fields. Public fields keep the holder short and match how the data is really used: filled from a form, then submitted once.

The overload choice needs a precise rule. I use the OCR overload when at least one of idCardName, idCard, frontImg, backImg or note is non-null and non-empty. I count note too, so that filling in only a note never gets silently dropped. I treat empty strings as absent, because registration screens most likely read values from text inputs that give "" rather than null. If "" counted as present, a form with blank ID card boxes would go through the OCR path. The check uses plain `length()` and no platform helper, so the contract stays free of Android imports.

Two examples show the difference. Take a form with phone "138…", verifyCode "1234", password, name, both contacts, openTime, type 1, regionCode and address set, and all OCR fields null or "". Calling submitTo ends in the ten-argument overload with those values in declaration order, which is what a careful caller would write today. Now set idCard to "X" and frontImg to "a.jpg", leaving the rest as before. The same call ends in the fifteen-argument overload with idCardName null, idCard "X", frontImg "a.jpg", backImg null and note null. Today the caller would have to choose that overload and place "a.jpg" in the thirteenth position by hand.

Some edge cases need to be documented. `type` is an int field with a default of 0. The holder does not guess a value and passes whatever is set, so callers must still assign it. Null values for the required fields are forwarded unchanged, which is exactly what a direct call with nulls does now. Validation stays wherever it lives today, most likely in the presenter. The holder does not change the wire format: it produces the same presenter calls a caller could already make.

Besides the class itself, the comments need updating so they remain true. The top-level javadoc should mention that registration can also be described by field name. The Presenter javadoc should point readers at the holder next to its warning about positions. Both register overload comments should refer to it as well. The Model side stays untouched, since the presenter still turns these values into a map or multipart parts as before.

A test should use a recording Presenter stub and pin down three things. First, with every OCR field null or empty, only the ten-argument overload is called, with each field in its declared position. Second, with any single OCR field non-empty, including note on its own, only the fifteen-argument overload is called and the five trailing values arrive in order. Third, an empty string in idCard alone does not switch to the OCR overload.

@@ -12,6 +12,7 @@
 
 /**
  * Contract for login, registration, verify codes, password change and the auth list.
+ * Registration details can also be collected by field name in {@link RegisterForm}.
  */
 public interface LoginContract {
     interface View extends BaseView {
@@ -49,17 +50,18 @@
 
     /**
      * The OCR register overload takes the same first ten parameters, then the ID card, image and
-     * note fields. Swapping arguments still compiles, so check positions carefully. The verify code check and the password change
+     * note fields. Swapping arguments still compiles, so check positions carefully, or fill a
+     * {@link RegisterForm} and let it pick the overload. The verify code check and the password change
      * are sent to the model as maps.
      */
     interface Presenter {
         //登录
         void requestLogin(String phone, String password);
 
-        //注册（无OCR）
+        //注册（无OCR），也可通过 RegisterForm.submitTo 调用
         void requestRegister(String phone, String verifyCode, String password, String name, String contactName, String contactPhone, String openTime, int type, String regionCode, String address);
 
-        //注册（OCR）
+        //注册（OCR），也可通过 RegisterForm.submitTo 调用
         void requestRegister(String phone, String verifyCode, String password, String name, String contactName, String contactPhone, String openTime, int type, String regionCode, String address, String idCardName, String idCard, String frontImg, String backImg, String note);
 
         //获取验证码
@@ -77,4 +79,45 @@
         //通过手机获取图片
         void requestAuthByPhone(String phone);
     }
+
+    /**
+     * Registration fields by name, so a form can be filled in any order and handed to the
+     * presenter without lining up the positional requestRegister arguments. submitTo calls the
+     * OCR overload when any ID card, image or note field is non-empty, otherwise the plain one.
+     * type is passed as set; it defaults to 0.
+     */
+    final class RegisterForm {
+        public String phone;
+        public String verifyCode;
+        public String password;
+        public String name;
+        public String contactName;
+        public String contactPhone;
+        public String openTime;
+        public int type;
+        public String regionCode;
+        public String address;
+        public String idCardName;
+        public String idCard;
+        public String frontImg;
+        public String backImg;
+        public String note;
+
+        public boolean hasOcrFields() {
+            return isSet(idCardName) || isSet(idCard) || isSet(frontImg) || isSet(backImg) || isSet(note);
+        }
+
+        public void submitTo(Presenter presenter) {
+            if (hasOcrFields()) {
+                presenter.requestRegister(phone, verifyCode, password, name, contactName, contactPhone, openTime, type, regionCode, address,
+                        idCardName, idCard, frontImg, backImg, note);
+            } else {
+                presenter.requestRegister(phone, verifyCode, password, name, contactName, contactPhone, openTime, type, regionCode, address);
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
